The tachometer screen only changes when the device posts a message. If updates simply stop arriving while the device still counts as connected, with no disconnect or error message, the panel keeps showing the last RPM in the valid orange styling forever. A user can take a frozen number for a live reading. The screen should notice when no reading has arrived for a few seconds and say so: show 0 in the invalid styling and prompt that it is waiting for a tach signal. It should recover as soon as readings resume, and it must never fire in error states or after the screen has stopped.

The display is driven entirely by messages. MESSAGE_TACH_FROM_CAR_STARTED calls guiState_RPMMeter, which sets firstTachStatus and sets "Waiting_for_tach_signal", but presentViewForStateRPMMeter then overwrites labelInfo with an empty string. It then starts the reset count, whose completion calls guiState_UpdateRPM with prg1000Interface.tachValue. Every later MESSAGE_TACH_FROM_CAR_UPDATED ends that count and calls guiState_UpdateRPM again. That method clears labelInfo, styles the panel from prg1000Interface.validCarTach and writes either the rpm or 0. Nothing in the activity ever looks at how long ago the last update was.

That is the gap. Say the last update carried a valid tach of 1800 and then the device goes quiet without sending MESSAGE_XK3_IS_NOT_CONNECTED or MESSAGE_NOTIFY_FAIL_WITH_ERROR. The label stays at 1800 with the orange background, and the info line stays empty, until the user leaves. The screen keeps the display on on purpose, so a stale number can sit there as if it were live. An invalid tach already gets handled well: grey styling and 0. A missing tach gets no handling at all.

My fix is a watchdog kept on the UI thread. The activity already has a Handler bound to that thread, mHandler. Runnables posted with postDelayed are dispatched through their own callback and never reach handleMessage, so I can post a Runnable field, tachSignalWatchdog, on mHandler and cancel it with removeCallbacks without touching the message switch.

I considered a separate Timer or a thread. Both would have to post back to the main thread before touching views, so reusing mHandler is simpler.

I also considered driving the timeout from the count animator. That animator only exists during the reset, and removeValueAnimator ends it on the first update, so it is the wrong hook.

The timeout must be longer than the reset count. resetAnalogTach counts 0 to 8888 over 1000 ms with a repeat count of 1, so its completion runs after roughly 2000 ms. With TACH_SIGNAL_TIMEOUT_MS set to 5000 the count can never trip the watchdog.

Arming happens in the MESSAGE_TACH_FROM_CAR_STARTED case right after guiState_RPMMeter: startTachWatchdog sets tachWatchdogArmed and schedules the Runnable. From then on, every call to guiState_UpdateRPM reschedules it while the flag is set. That covers both the reset completion and each MESSAGE_TACH_FROM_CAR_UPDATED.

So the timer measures time since the last displayed reading. Take STARTED at t=0. The watchdog is scheduled for about 5000 ms. The reset completion near 2000 ms moves it to about 7000 ms. If no update ever arrives, at about 7000 ms the screen shows 0 in grey with the waiting text.

When the Runnable fires, onTachSignalLost applies the invalid styling, writes 0 through updateRPMValue and puts the existing Waiting_for_tach_signal string back into labelInfo. It does not reschedule itself. The screen just stays in that state until a reading arrives.

Recovery needs no extra flag. Suppose an update with validCarTach true and tachValue 1500 comes in after the timeout. guiState_UpdateRPM clears labelInfo, reschedules the watchdog, and restyles to orange because lastValidStatus is false. The label then shows 1500.

To let the watchdog style the panel as invalid without reading prg1000Interface.validCarTach, I pull the styling out of guiState_UpdateRPM into applyTachStatus(boolean valid). That also removes the two nearly identical branches in guiState_UpdateRPM.

The old logic was roundabout. On the first update, firstTachStatus forced lastValidStatus to the opposite value so that the following "changed?" test passed. The new rule says the same thing directly: restyle when firstTachStatus is set or when valid differs from lastValidStatus, then clear firstTachStatus and record valid. Both forms give identical results for first-valid, first-invalid, unchanged and flipped updates.

The styling itself stays the same. Valid uses rounded_view_tach_orange and orangeColorX on both tach labels. Invalid uses rounded_view_tach_darck_grey and blackColorX. labelTachValid gets orangeColorX or darck_graySectionAX and the Valid_tach or Invalid_tach text. The slide_in_right animation is followed by the same setVisibility(GONE). The button keeps im_done with OPERATION_CANCEL. guiState_UpdateRPM still shows 0 for an invalid tach and the rpm for a valid one, and still runs completation synchronously through updateRPMValue.

The edge cases are about stopping the watchdog. stopTachWatchdog clears the flag and removes the pending Runnable. I call it at the top of guiState_NorbeLorDisconnected, guiState_ErrorCustom, guiState_ErrorFirmware and guiState_InitializingHardware, so a late timeout cannot turn an error or initializing screen into a grey tach panel. Initializing is included because a retry passes through it before a fresh STARTED re-arms the watchdog. I also call it in onStop, since every exit path ends there, including the cancel button, onBackPressed and the firmware screen.

One subtle case is the reset animator after onStop. onStop does not end that animator, so its completion may still run later and call guiState_UpdateRPM. That is why rescheduling is conditional on tachWatchdogArmed: a stopped screen never rearms. onTachSignalLost checks the flag too, in case a removal races with an already-dequeued Runnable.

Other comments need updating to stay true. The lastValidStatus field comment now has to name applyTachStatus. The class header gains a sentence about the watchdog. The comment in guiState_UpdateRPM about the branches goes away with the branches.

A test, probably a Robolectric one driving mHandler with a fake interface, should pin down several things. After STARTED and one valid update of 1800, advancing the clock 5000 ms shows "0", the grey background and the waiting text. A further valid update restores orange and its value. Advancing the clock after a MESSAGE_NOTIFY_FAIL_WITH_ERROR, or after onStop, leaves the error screen untouched. A steady stream of updates spaced under 5000 ms apart never triggers the lost state.

@@ -5,7 +5,9 @@
  * the title, info text, support image, analog panel and the single action button. The action
  * button carries an OPERATIONS tag that onSaveAction reads, so every state that shows the button
  * also sets its tag. returnFromFirmwareUpgrade makes onStart skip the read so that onResume
- * restarts it after the firmware screen.
+ * restarts it after the firmware screen. While a reading runs, a watchdog on mHandler treats the
+ * reading as lost when nothing has been displayed for a few seconds, so a silent device never
+ * leaves a frozen value on screen.
  */
 package com.norbelor.falcon.screen.prg1000_screen;
 
@@ -101,10 +103,30 @@
 	 */
 	private boolean firstTachStatus;
 	/**
-	 * Validity that the panel is currently styled for; guiState_UpdateRPM restyles only when the
+	 * Validity that the panel is currently styled for; applyTachStatus restyles only when the
 	 * reported validity differs from it.
 	 */
 	private boolean lastValidStatus;
+
+	/**
+	 * Time since the last displayed reading after which the reading is treated as lost; longer
+	 * than the roughly 2000 ms reset count so that the count never trips it.
+	 */
+	private static final long TACH_SIGNAL_TIMEOUT_MS = 5000;
+	/**
+	 * True from MESSAGE_TACH_FROM_CAR_STARTED until a stop, an error or a new initialization; only
+	 * then does a displayed reading rearm the watchdog.
+	 */
+	private boolean tachWatchdogArmed;
+	/**
+	 * Posted on mHandler; runs when no reading has been displayed for TACH_SIGNAL_TIMEOUT_MS.
+	 */
+	private final Runnable tachSignalWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onTachSignalLost();
+		}
+	};
 
 	/**
 	 * Actions the action button can trigger, stored as its view tag.
@@ -288,6 +310,9 @@
 	public void onStop() {
 		super.onStop();
 
+		// No watchdog may fire while the screen is stopped; the next reading session arms a new one.
+		stopTachWatchdog();
+
 		if (D)
 			Log.v(TAG, "-- ON STOP --");
 
@@ -489,6 +514,9 @@
 	@SuppressWarnings("deprecation")
 	private void guiState_NorbeLorDisconnected() {
 
+		// The reading session is over, so a late watchdog must not restyle this screen.
+		stopTachWatchdog();
+
 		// Disconnected state leaves a single button, labelled cancel, which returns to the main
 		// menu.
 		labelTitle.setText(getString(R.string.NorbeLor3_Disconnected));
@@ -519,6 +547,9 @@
 	// ERROR
 	@SuppressWarnings("deprecation")
 	private void guiState_ErrorCustom(String errorDescription) {
+
+		// The reading session is over, so a late watchdog must not restyle this screen.
+		stopTachWatchdog();
 
 		labelTitle.setText(getString(R.string.error));
 		// The message is three paragraphs: the failure line, the description taken from the
@@ -554,6 +585,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void guiState_ErrorFirmware() {
+
+		// The reading session is over, so a late watchdog must not restyle this screen.
+		stopTachWatchdog();
 
 		labelTitle.setText(getString(R.string.Firmware_upgrade_required));
 		final String msg = String.format("%s\n\n%s", getString(R.string.your_xk3_not_support_prg1000_functionality),
@@ -630,6 +664,9 @@
 	@SuppressWarnings("deprecation")
 	private void guiState_InitializingHardware() {
 
+		// A retry passes through here; the next MESSAGE_TACH_FROM_CAR_STARTED arms a new watchdog.
+		stopTachWatchdog();
+
 		// Shows the animated initializing image while the device is configured for reading.
 		labelTitle.setText(getString(R.string.initializing_xk3));
 		final String msg = String.format("%s\n\n%s", getString(R.string.Configuring_NorbeLor3_for_tach_reading), getString(R.string.please_wait));
@@ -665,78 +702,88 @@
 	private void guiState_UpdateRPM(int rpm, final CompletationHandler completation) {
 
 		// Styles and fills the panel from the interface's validCarTach flag and the given rpm,
-		// then runs completation.
+		// then runs completation. While a reading session runs, every displayed reading restarts
+		// the no-signal watchdog.
 		labelTachValid.setVisibility(View.VISIBLE);
 		labelInfo.setVisibility(View.VISIBLE);
 		labelInfo.setText("");
 
+		if (tachWatchdogArmed)
+			rescheduleTachWatchdog();
+
 		// /// UPDATE TACH
-		
-		if (!prg1000Interface.validCarTach) {
-			// First update invalid: firstTachStatus sets lastValidStatus to true, so the branch
-			// below runs at once, flips it to false and applies the grey styling; later invalid
-			// updates skip that branch.
-			if (firstTachStatus) {
-				firstTachStatus = false;
-				lastValidStatus = true;
-			}
-			
-			if (lastValidStatus) {
-				lastValidStatus = false;
-				/// update status
-				
-				 if (Build.VERSION.SDK_INT >= 16)
-				        llTachAnalog.setBackground(getResources().getDrawable(R.drawable.rounded_view_tach_darck_grey));
-				    else
-				    	llTachAnalog.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view_tach_darck_grey));
-				 labelAnalogTach.setTextColor(getResources().getColor(R.color.blackColorX));
-				 labelTach.setTextColor(getResources().getColor(R.color.blackColorX));
-				 labelTachValid.setTextColor(getResources().getColor(R.color.darck_graySectionAX));
-				 buttonSave.setText(getString(R.string.im_done));
-					buttonSave.setTag(OPERATIONS.OPERATION_CANCEL);
-					labelTachValid.setText(getResources().getString(R.string.Invalid_tach));
-					Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-					labelTachValid.startAnimation(shake);
-					labelTachValid.setVisibility(View.GONE);
-			}
-			
-
-			// While the tach is invalid the display shows 0 whatever rpm was passed.
-			updateRPMValue(0, completation);
-
-		}
-
-		else {
-			// First update valid: lastValidStatus is set to false, so the branch below applies the
-			// orange styling once and records true.
-			if (firstTachStatus) {
-			firstTachStatus = false;
-			lastValidStatus = false;
-			}
-			
-			if (!lastValidStatus) {
-				lastValidStatus = true;
-				/// update status
-				
-				 if (Build.VERSION.SDK_INT >= 16)
-				        llTachAnalog.setBackground(getResources().getDrawable(R.drawable.rounded_view_tach_orange));
-				    else
-				    	llTachAnalog.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view_tach_orange));
-				 labelAnalogTach.setTextColor(getResources().getColor(R.color.orangeColorX));
-				 labelTach.setTextColor(getResources().getColor(R.color.orangeColorX));
-				 labelTachValid.setTextColor(getResources().getColor(R.color.orangeColorX));
-				 labelTachValid.setText(getResources().getString(R.string.Valid_tach));
-					Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-					labelTachValid.startAnimation(shake);
-					labelTachValid.setVisibility(View.GONE);
-					buttonSave.setText(getString(R.string.im_done));
-					buttonSave.setTag(OPERATIONS.OPERATION_CANCEL);
-			}
-
-			// Only a valid tach shows the reported rpm.
-			updateRPMValue(rpm, completation);
-		}
-
+		boolean valid = prg1000Interface.validCarTach;
+		applyTachStatus(valid);
+
+		// While the tach is invalid the display shows 0 whatever rpm was passed; only a valid tach
+		// shows the reported rpm.
+		updateRPMValue(valid ? rpm : 0, completation);
+
+	}
+
+	/**
+	 * Styles the panel for the given validity. The first call after guiState_RPMMeter always
+	 * applies the styling; later calls restyle only when the validity differs from lastValidStatus.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTachStatus(boolean valid) {
+		if (!firstTachStatus && valid == lastValidStatus)
+			return;
+
+		firstTachStatus = false;
+		lastValidStatus = valid;
+
+		int backgroundId = valid ? R.drawable.rounded_view_tach_orange : R.drawable.rounded_view_tach_darck_grey;
+		int tachColorId = valid ? R.color.orangeColorX : R.color.blackColorX;
+
+		if (Build.VERSION.SDK_INT >= 16)
+			llTachAnalog.setBackground(getResources().getDrawable(backgroundId));
+		else
+			llTachAnalog.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		labelAnalogTach.setTextColor(getResources().getColor(tachColorId));
+		labelTach.setTextColor(getResources().getColor(tachColorId));
+		labelTachValid.setTextColor(getResources().getColor(valid ? R.color.orangeColorX : R.color.darck_graySectionAX));
+		labelTachValid.setText(getResources().getString(valid ? R.string.Valid_tach : R.string.Invalid_tach));
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+		labelTachValid.startAnimation(shake);
+		labelTachValid.setVisibility(View.GONE);
+		buttonSave.setText(getString(R.string.im_done));
+		buttonSave.setTag(OPERATIONS.OPERATION_CANCEL);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// TACH SIGNAL WATCHDOG
+
+	private void startTachWatchdog() {
+		tachWatchdogArmed = true;
+		rescheduleTachWatchdog();
+	}
+
+	private void rescheduleTachWatchdog() {
+		mHandler.removeCallbacks(tachSignalWatchdog);
+		mHandler.postDelayed(tachSignalWatchdog, TACH_SIGNAL_TIMEOUT_MS);
+	}
+
+	private void stopTachWatchdog() {
+		tachWatchdogArmed = false;
+		mHandler.removeCallbacks(tachSignalWatchdog);
+	}
+
+	/**
+	 * Shows 0 in the invalid styling and the waiting text; the next displayed reading clears the
+	 * text and restyles the panel.
+	 */
+	private void onTachSignalLost() {
+		if (!tachWatchdogArmed)
+			return;
+
+		if (D)
+			Log.w(TAG, "no tach reading for " + TACH_SIGNAL_TIMEOUT_MS + " ms");
+
+		applyTachStatus(false);
+		updateRPMValue(0, null);
+		labelInfo.setVisibility(View.VISIBLE);
+		labelInfo.setText(getString(R.string.Waiting_for_tach_signal));
 	}
 
 	private void resetAnalogTach(CompletationHandler completation) {
@@ -904,6 +951,9 @@
 				
 				//// SETUP NEW INTERFACE
 				guiState_RPMMeter(prg1000Interface.analogTach);
+
+				// From here a missing reading for TACH_SIGNAL_TIMEOUT_MS is shown as a lost signal.
+				startTachWatchdog();
 				
 				// The count animation plays first; its completion then shows the tachValue held at
 				// that moment, not the value at start.
